While a time entry is being edited, typing "#" and the full name of a tag that the entry already carries still offers to create a tag with that name. The workspace already has that tag, so accepting the offer asks for a duplicate. The create option should not appear for any tag name the current workspace already has, ignoring case, whether or not the entry already uses it.

The '#' branch decides whether to offer creation by looking at workspaceTags, which comes from the projects field. That field, despite its name, holds tags, and it leaves out every tag whose key is in autocompletableEntity.tagIds. The exclusion is right for the list of tags to pick from, since a tag already on the entity need not be suggested again. It is wrong for the question of whether a name is taken, because an attached tag still exists in the workspace.

The gap shows up in two forms. Say the workspace has "urgent" and "later", and "urgent" is attached. With the filter "Urgent", workspaceTags holds only "later", the equals check finds nothing, and the when goes past its first case as if the name were new. If "urgent" is the only tag, workspaceTags is empty and the code takes the first branch, which has no name check at all: a user with the CreateTags permission and canCreateNew gets NoTagsHeader followed by CreateTag("Urgent"). With the new lines, workspaceTagNames contains "urgent" in both cases. The first case then gives an empty create list, and the second gives NoTagsHeader alone.

I keep the exclusion in projects and add a separate list of names taken from entities.tags, restricted to currentWorkspaceId. Dropping the exclusion instead would make attached tags reappear as suggestions, which is a different behaviour that nobody wants here. Restricting by workspace matters too: a tag called "urgent" in another workspace should not stop someone from creating one in this workspace, and the present check is already scoped that way. The names are derived once at construction, like the fields beside them, and the comparison is made once before the branches split so that both follow the same rule.

The blank filter needs care. When no tags are left to pick, it gets DisabledCreateTagSuggestion with no permission check, and I test for blank first in that branch so this stays as it is. In the other branch the name check already comes before the blank check, and I leave that order alone. The comparison stays an exact one that ignores case, so "urg" still counts as a new name even though it is part of "urgent". I leave NoTagsHeader in place when every tag is attached; its wording may deserve a look, but that is a separate question.

Tests should pin down an attached tag typed in a different case, once with another unattached tag in the workspace and once as the only tag, with no CreateTag in either result. They should also check that the same name existing only in another workspace still gets the create option when permission allows, that a partial name does too, and that a blank filter with all tags attached still gives DisabledCreateTagSuggestion. The match predicates elsewhere in the package read activeTags and taskTags from this effect, and neither is affected.

@@ -73,6 +73,14 @@
     // Tags not yet on the entity being edited
     private val projects = entities.tags
         .filter { it.key !in autocompletableEntity.tagIds }
+
+    /**
+     * Names of every tag in the current workspace, including tags already on the entity. The '#'
+     * branch checks these before it offers to create a tag.
+     */
+    private val workspaceTagNames = entities.tags.values
+        .filter { it.workspaceId == currentWorkspaceId }
+        .map { it.name }
 
     /**
      * Holds entities.clients, where matchesTag looks up a project's clientId.
@@ -201,23 +209,27 @@
                 }
             } else if (trigger == '#') {
                 val workspaceTags = projects.values.filter { it.workspaceId == currentWorkspaceId }
+                // workspaceTags lacks the tags already on the entity, so the name is compared with
+                // all tags of the workspace instead.
+                val isTagNameTaken = workspaceTagNames.any { it.equals(filter, ignoreCase = true) }
                 if (workspaceTags.isEmpty()) {
                     // A blank filter gets the disabled create suggestion here without any
-                    // permission check.
-                    val createTag = if (filter.isBlank()) {
-                        Suggestion.DisabledCreateTagSuggestion
-                    } else {
-                        Suggestion.CreateTag(filter).takeIf {
+                    // permission check. A taken name gets no create option, which happens when
+                    // every tag of the workspace is already on the entity.
+                    val createTag: Suggestion? = when {
+                        filter.isBlank() -> Suggestion.DisabledCreateTagSuggestion
+                        isTagNameTaken -> null
+                        else -> Suggestion.CreateTag(filter).takeIf {
                             currentWorkspace.permissions.contains(Workspace.Permission.CreateTags) && canCreateNew
                         }
                     }
                     listOfNotNull(Suggestion.NoTagsHeader, createTag)
                 } else {
-                    // No create option is offered when a tag's name equals the filter, ignoring
-                    // case. For example, filter "Urgent" with an existing tag "urgent" shows only
-                    // the matching tags.
+                    // No create option is offered when the name of any tag in the workspace equals
+                    // the filter, ignoring case. For example, filter "Urgent" with an existing tag
+                    // "urgent" offers no creation, even if "urgent" is already on the entity.
                     val createTag: List<Suggestion> = when {
-                        workspaceTags.any { it.name.equals(filter, ignoreCase = true) } -> emptyList()
+                        isTagNameTaken -> emptyList()
                         filter.isBlank() -> listOfNotNull(
                             Suggestion.DisabledCreateTagSuggestion.takeIf {
                                 currentWorkspace.permissions.contains(Workspace.Permission.CreateTags) && canCreateNew
